When the tasks screen restarts, it replays the changed masks captured at an earlier call, so arguments that cannot have changed are still reported as different. A restart should report those arguments as unchanged and always run the screen body, so that children are not recomposed needlessly.

On a restart, `invoke` passes `changed0` to `changed3` to `taskAppContentAlt` exactly as they were captured. In Compose, each mask keeps its lowest bit as a force flag and then gives every argument a three-bit slot, whose two lower bits read 01 for "same", 10 for "different" and 11 for "static". These marks compare the arguments with the composition before the captured call. A restart supplies the same captured arguments again, so a slot that still says "different" is stale. Any child that trusts it recomposes for nothing.

I convert the masks here, where the replay happens, through a small private function, `restartMask`. It turns 10 into 01 and leaves every other combination of those two bits alone. Clearing the masks to zero would be simpler, but it would throw away the "static" marks and force fresh comparisons. Once "different" becomes "same", a mask alone could suggest that there is nothing to do, so I also set the lowest bit of the first mask to make the body run. `defaults` is not a changed mask, so it goes through as it is, and so do `composer` and `changed`.

Take `changed0` equal to 4, which marks the first argument as different. At present `taskAppContentAlt` receives 4 on every restart. With the conversion it receives 3, which means "same" plus the force bit. A `changed1` of 6 marks its first slot as static, and it stays 6 both now and afterwards.

It still has to be checked whether `taskAppContentAlt` already adjusts its masks. If it does, this is harmless, because converting a converted mask changes nothing. The comment above the call says that only the target differs from `TasksScreenRestart`, so it has to mention the mask conversion too. That class probably has the same weakness and deserves its own look. A test should pin down the 4 to 3 and 6 to 6 cases, a mask with several slots marked different, and an unchanged `defaults`.

@@ -50,9 +50,10 @@
     // This has the same contract as TasksScreenRestart: the current composer and its accompanying
     // changed mask are forwarded unchanged as the last arguments.
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the target differs from TasksScreenRestart, so an edit to this argument list
-        // belongs in both classes. Order is positional and many neighbours share a type, such as
-        // the () -> Unit callbacks and the five trailing Int values, so a swap compiles silently.
+        // Only the target and the restartMask calls differ from TasksScreenRestart, so any other
+        // edit to this argument list belongs in both classes. Order is positional and many
+        // neighbours share a type, such as the () -> Unit callbacks and the five trailing Int
+        // values, so a swap compiles silently.
         taskAppContentAlt(
             state,
             onTaskTextChanged,
@@ -85,13 +86,21 @@
             onReport,
             onSearch,
             onShowTeam,
-            changed0,
-            changed1,
-            changed2,
-            changed3,
+            restartMask(changed0 or 1), // the lowest bit forces the body to run
+            restartMask(changed1),
+            restartMask(changed2),
+            restartMask(changed3),
             defaults,
             composer,
             changed
         )
     }
+
+    // A restart replays the captured arguments, so a slot marked "different" (10) becomes
+    // "same" (01). "Static" (11) and all other bits are kept.
+    private fun restartMask(mask: Int): Int {
+        val slotLowBits = 0x12492492 // lowest bit of each three-bit argument slot
+        val different = (mask shr 1) and mask.inv() and slotLowBits
+        return mask xor (different or (different shl 1))
+    }
 }
